A message that arrives in several segments stays invisible until its last segment is in, so the app cannot tell a long message that is still arriving from silence. Let the app optionally be told, as each new segment of a message comes in, how many segments are held so far, up to and including the last. Repeated segments should stay quiet, and delivery must work as before.

Today receiveSegment stores each segment with array.put and then only compares array.size() with total. Until those match, nothing leaves the class: the method is void, pendingSegments is private, and an incomplete group has no outward sign. The count a progress display needs is already there in the array at that moment; it just never reaches anyone.

I want an optional listener, called right after a segment is stored and before the completeness check. A getter that callers poll would be the other route, but the group is keyed on session id and group id, so a caller would have to ask about the right group at the right time. A callback on arrival has both at hand. It receives the session id, the segment and the count held; the segment already carries its total and message id, so I pass it whole. With no listener set, which is the default, the reporting method returns at once and the storing and completeness check behave as now.

Repeated indices need care. The put overwrites an earlier segment with the same index, so a resend brings no progress. I look up the index before the put and report only when it was empty. For a group of 4 arriving as indices 0, 2, 2, 1, 3, the present code says nothing throughout; the new code reports 1, 2, 3 and 4, with silence on the second 2. The report of 4 comes before the completion block runs, so a display can fill up before the message appears.

Segments of one group may disagree on their total, so array.size() is not a safe count to hand out. Take index 4 with total 5, then index 0 with total 3: the array holds two segments, but only one of them lies below 3. I count the keys below the total of the segment that just arrived, giving 1 for the first and 1 for the second. If 1 and 2 then follow with total 3, the listener hears 2 and 3, while array.size() is 4 and the completion check still does not match. So a full count is progress and no promise of delivery, and the comment on the interface has to say so. I leave the completion rule itself alone.

The callback runs on whatever thread calls receiveSegment, probably not the UI thread, so the field is volatile and read once into a local before the null test. That way clearing the listener midway cannot cause a null dereference. An exception thrown by the listener would reach the caller of receiveSegment, and I do not swallow it. Tests should pin down the 0, 2, 2, 1, 3 sequence, the mixed totals, a segment with an index outside its total giving no report, and unchanged delivery both with and without a listener.

@@ -23,6 +23,8 @@
 
 public final class SegmentedMessageAssembler {
     private r_2<String, SparseArray<SegmentAttachment>> pendingSegments = new r_2<>(5);
+    // Set by the app, possibly on another thread than the one that receives segments.
+    private volatile ProgressListener progressListener;
 
     public SegmentedMessageAssembler(byte marker) {
         this();
@@ -33,6 +35,34 @@
     }
 
     private SegmentedMessageAssembler() {
+    }
+
+    // Passing null turns progress reports off, which is the default.
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // Counts only indices below the total of this segment, since segments of one group may report
+    // different totals.
+    private void reportProgress(String sessionId, SegmentAttachment segment,
+                                SparseArray<SegmentAttachment> array) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int received = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.keyAt(i) < segment.getTotal()) {
+                received++;
+            }
+        }
+        listener.onProgress(sessionId, segment, received);
+    }
+
+    // Called on the thread that receives the segment, once for each newly filled index. A count
+    // equal to the segment's total does not promise that a message is delivered.
+    public interface ProgressListener {
+        void onProgress(String sessionId, SegmentAttachment segment, int received);
     }
 
     public final void receiveSegment(long time, String sessionId, SegmentAttachment segment) {
@@ -50,7 +80,11 @@
             array = new SparseArray<>();
             pendingSegments.b(key, array);
         }
+        boolean repeated = array.get(segment.getIndex()) != null;
         array.put(segment.getIndex(), segment);
+        if (!repeated) {
+            reportProgress(sessionId, segment, array);
+        }
         // All segments arrived: join them in order, decode the Base64 payload and deliver it
         if (array.size() == total) {
             // Size alone is not proof, since segments of one group may report different totals.
